The message detail screen trusts every result it gets. If a result arrives with no content at all, it crashes. A load-more that fails also leaves the page counter one step ahead, so the next attempt skips a page.

A missing result should end the running refresh or load-more spinner as failed and keep the entries already listed. A failed load-more should ask for the same page again next time. A first page whose entry list is null should show an empty list instead of handing null to the adapter.

Today `setData` assumes the bean is always there. On a later page it calls `messageDataDetailBean.getData()` inside the emptiness check, so a null bean throws a NullPointerException and the activity dies. On page 1 it does the same and also passes `getData()` straight to `messageDetailAdapter.addData`, even when that list is null. The adapter probably does not accept a null collection. A second problem is in the `page` counter. Load-more adds 1 before it asks, and nothing in `setData` ever takes that back. A lost page therefore stays counted, and the next load-more asks for the page after it. The presenter probably reports a failed request by passing no bean, since this view has no other callback for it. That is why the guard belongs in `setData`.

The fix is an early branch at the top of `setData` for a null bean. It chooses the spinner by the same `page == 1` test the method already uses. On page 1 it ends the refresh with `finishRefresh(0, false)`. On a later page it steps `page` back by one and ends the load with `finishLoadMore(0, false, false)`. That reports failure without marking the end of the data, so the user can pull up again. In both cases the list already shown stays untouched and the method returns.

I keep this separate from the existing empty-page path. That path marks no more data and sets `isNoMoredata`. Doing the same for a failure would wrongly tell the user the list is complete. I also considered resetting the list on a failed refresh, but throwing away entries the user can already read is worse than leaving them in place. For a page-1 bean whose `getData()` is null, the list is still cleared and the refresh still reports success. Only the `addData` call is skipped, which matches how a real but empty first page should look. The `isNoMoredata` reset is not touched on a null bean, because no fresh first page has actually arrived.

Some values the change does not touch. The 100 ms refresh delay on success stays. The `finishLoadMore(0, true, ...)` calls for non-empty and empty later pages stay, and so does the handling of a real empty page 3 that ends paging. The javadoc on `page` says load-more adds 1 before asking, so it needs a sentence saying a failed load-more takes that 1 back.

Two examples. With page 2 loaded, a load-more raises `page` to 3 and the result comes back null. Today that crashes on `getData()`. After the change, `page` returns to 2, the load spinner ends as failed, and the next pull asks for page 3 again. Second, a refresh that returns a bean with null data today calls `addData(null)`. After the change it clears the list and finishes the refresh after 100 ms as successful.

A test should pin down three things. A null bean after a load-more leaves `page` one lower and the adapter contents unchanged. A null bean on page 1 ends the refresh without crashing. A null data list on page 1 leaves the adapter empty.

@@ -30,7 +30,7 @@
     public static final String TITLE = "title";
     /**
      * One-based number of the latest request; refresh resets it to 1, and load-more adds 1 before
-     * asking.
+     * asking. A load-more that comes back without a result takes the 1 back again.
      */
     private int page=1;
     /**
@@ -87,13 +87,26 @@
     public void setData(MessageDataDetailBean messageDataDetailBean) {
         // Decides replace or append from the current page value, so it assumes page still matches
         // the request that produced this result.
+        if (messageDataDetailBean == null) {
+            // No result at all: end the running spinner as failed and keep what is already listed.
+            if (page == 1) {
+                mBindingView.smartLayout.finishRefresh(0, false);
+            } else {
+                // Step back so the next load-more asks for the same page again.
+                page = page - 1;
+                mBindingView.smartLayout.finishLoadMore(0, false, false);
+            }
+            return;
+        }
         if (page == 1) {
             if (isNoMoredata) {
                 mBindingView.smartLayout.setNoMoreData(false);
                 isNoMoredata = false;
             }
             messageDetailAdapter.clear();
-            messageDetailAdapter.addData(messageDataDetailBean.getData());
+            if (messageDataDetailBean.getData() != null) {
+                messageDetailAdapter.addData(messageDataDetailBean.getData());
+            }
             // The refresh ends after a 100 ms delay and is reported as successful.
             mBindingView.smartLayout.finishRefresh(100, true);
         } else {
